Sending a red envelope needs two server calls, a pay-password check and the send itself, but the presenter runs them independently. Every screen that wants "send only if the password is right" has to wait for the check result and then call the send itself. If it forgets, or calls both at once, an envelope can go out with an unchecked password. Callers should be able to ask the presenter to check the password and send in one step. A failed or erroring check should be reported as it is today, and nothing should be sent. The existing separate calls must keep working unchanged.

Today `testPayPassword` builds a map holding `payPassword`, turns it into a request body and subscribes on the IO scheduler with delivery on the main thread. A code of 200 goes to `testPass` and any other code goes to `testFail`. An error becomes a `BaseBean(0,"file","网络原因请求失败")` that is also passed to `testFail`. `sendRedEnvelopes` follows the same pattern with its own callbacks. The header comment and the javadoc say this outright: the presenter does not chain the calls and keeps no record of the check, so the ordering is the view's job. The activity does drive both calls on the presenter, so the gating probably lives in its `testPass` handler.

The gap is that "check, then send" is the one flow this presenter exists for, yet it can't express it. I want a single entry point that takes the password and the `RedEnvelopesBean`, runs the check, and calls the send only when the check comes back with code 200.

I won't put `flatMap` on the model's return values. I don't know whether the model hands back an Observable, a Flowable or a Single, and each of those wants a different function type. Writing that blind risks code that doesn't compile. Instead I move the body of `testPayPassword` into a private `checkPayPassword(String, RedEnvelopesBean)`. The public `testPayPassword` delegates with `null`, so its behaviour is exactly what it is now. The new public `sendRedEnvelopesWithPassword(String, RedEnvelopesBean)` passes the bean through. Inside the success consumer, a code of 200 with a pending bean calls the existing `sendRedEnvelopes(pendingRedEnvelopes)`, which already runs on the IO scheduler and reports through `sendRedEnvelopesSuccess` and `sendRedEnvelopesFail`. This nests the second call inside the first callback instead of composing streams, but it reuses the existing send path unchanged.

The method stays off the contract interface, because that interface lives elsewhere and other implementations might have to follow. The activity holds a `MessageSendRedEnvelopesPresenter` reference, not the interface type, so it can call the new method directly.

In the chained case a passing check deliberately does not call `testPass`. The activity's `testPass` probably triggers `presenter.sendRedEnvelopes` itself, so calling both would send the envelope twice. The view instead learns the outcome from the send callbacks. A failing check in the chained case still calls `testFail` with the server's bean, and the error path still calls `testFail` with the code 0 bean. That way the view's password error handling works as it does now, and no send is made. If the new method is handed a null bean, it behaves like a plain `testPayPassword` and calls `testPass` on success. I document that rather than throwing, which also matches how the file handles things elsewhere.

Two examples. Take password "123456" and a server answer with code 200. Through `testPayPassword`, both today and afterwards, the view gets `testPass(baseBean)` and nothing is sent. Through `sendRedEnvelopesWithPassword("123456", bean)`, the presenter goes on to `sendRedEnvelopes(bean)`, and the view hears back through `sendRedEnvelopesSuccess` or `sendRedEnvelopesFail`. Now take an answer with any code other than 200. Both entry points call `testFail(baseBean)`, and the chained one never reaches the send. A network error gives `testFail` the code 0 bean in both cases.

Three comments need mending. The header comment says the presenter does not chain the calls, which stops being true. The `testPayPassword` javadoc should point to the chained option. The error-branch comment should say that nothing is sent on the chained path. The request map, the scheduler choices and the fixed error bean stay as they are, so nothing the server receives changes.

A test should pin down four things, with a stubbed model and a mock view. `testPayPassword` alone never triggers a send. The chained call with a 200 check triggers exactly one send and no `testPass`. A non-200 check gives `testFail` and no send. A check error gives `testFail` with code 0 and no send.

@@ -2,8 +2,9 @@
  * Handles the two server calls behind sending a red envelope: checking the pay password and
  * submitting the envelope. Both run on the IO scheduler and deliver on the main thread. Code 200
  * goes to a success callback on the view, and anything else, including errors, goes to a fail
- * callback. The presenter does not chain the two calls; whether the password check happens first
- * is left to the view.
+ * callback. testPayPassword and sendRedEnvelopes stay independent, so with them the view decides
+ * whether the password check happens first; sendRedEnvelopesWithPassword chains the two and only
+ * sends after the check passes.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -33,10 +34,26 @@
 
     /**
      * testPass and testFail report the check result; the presenter keeps no record of it, so a
-     * later sendRedEnvelopes call is not gated by it.
+     * later sendRedEnvelopes call is not gated by it. Use sendRedEnvelopesWithPassword when the
+     * send should only happen after a passing check.
      */
     @Override
     public void testPayPassword(String payPassword) {
+        checkPayPassword(payPassword, null);
+    }
+
+    /**
+     * Checks the pay password and sends redEnvelopesBean only when the check answers with code
+     * 200. A failed check or a request error goes to testFail and nothing is sent. A passing check
+     * goes straight to sendRedEnvelopes without calling testPass, so the view hears about the
+     * envelope through sendRedEnvelopesSuccess or sendRedEnvelopesFail. A null bean makes this a
+     * plain testPayPassword.
+     */
+    public void sendRedEnvelopesWithPassword(String payPassword, RedEnvelopesBean redEnvelopesBean) {
+        checkPayPassword(payPassword, redEnvelopesBean);
+    }
+
+    private void checkPayPassword(String payPassword, final RedEnvelopesBean pendingRedEnvelopes) {
         Map map = new HashMap();
         map.put("payPassword",payPassword);
         messageSendRedEnvelopesModel.testPayPassword(GsonUtils.getRequestBody(map))
@@ -46,7 +63,11 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
                         if (baseBean.getCode() == 200){
-                            mMessageSendRedEnvelopesView.testPass(baseBean);
+                            if (pendingRedEnvelopes != null){
+                                sendRedEnvelopes(pendingRedEnvelopes);
+                            }else {
+                                mMessageSendRedEnvelopesView.testPass(baseBean);
+                            }
                         }else {
                             mMessageSendRedEnvelopesView.testFail(baseBean);
                         }
@@ -55,7 +76,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Here the throwable is neither logged nor passed on; the view only gets a
-                        // bean with code 0 and a fixed message.
+                        // bean with code 0 and a fixed message, and a pending envelope is not sent.
                         BaseBean baseBean = new BaseBean(0,"file","网络原因请求失败");
                         mMessageSendRedEnvelopesView.testFail(baseBean);
                     }
